The QR-code links the app scans carry a useId and an onlymark parameter, but the only way to read them today is by position. The useId is taken from the first "=" up to the first "&", and onlymark from the next "=" up to a "#". If a link lists onlymark first, the two values silently come back swapped. If it has no "#", reading onlymark throws. I would like a way to read a link's parameters by name, in any order, with or without a fragment, that reports a missing parameter instead of failing. The existing two-step calls should keep working exactly as they do now.

The two query helpers work purely by position. subStringGetUseId takes the text between the first "=" and the first "&" as the useId. It also stores everything after that "&" in the public static needsubstring2. getOnlyMark then takes the text between the first "=" and the first "#" of that stored remainder. For the shape in the javadoc example, "x.html?useId=42&onlymark=7#/y", this gives "42" and "7", and that is all the code was written for.

Nothing in either method looks at a parameter's name. Take "x.html?onlymark=7&useId=42#/y". The first "=" belongs to onlymark, so subStringGetUseId returns "7" as the useId and leaves "useId=42#/y" in needsubstring2. getOnlyMark then returns "42". No exception is thrown and both values are wrong.

Drop the fragment instead, as in "x.html?useId=42&onlymark=7". Now indexOf("#") is -1 and getOnlyMark calls substring with an end index of -1, which throws StringIndexOutOfBoundsException. A link with only a useId and no "&" already fails inside subStringGetUseId.

The method pair also couples two calls through shared mutable state. getOnlyMark is meaningless unless subStringGetUseId ran first on the same text. The scan handler in the main fragment activity does call them in that order, but any other reader would have to repeat the ritual.

I do not want to rewrite subStringGetUseId and getOnlyMark in place. needsubstring2 is public, so other code may read it. The scan handler also probably relies on the current exceptions to fall back to its "无法识别该二维码" dialog. If those methods started returning null or swapping less eagerly, that fallback could quietly stop firing and a null useId could travel further into the app. The old pair therefore stays exactly as it is, byte for byte in behaviour. Alongside it I add a stateless lookup by name that callers can move to when they are ready.

The lookup comes in two parts. getUrlParams parses the whole query into a Map. getUrlParam(url, name) is the convenience most callers want, and it simply asks that map. A LinkedHashMap keeps the parameters in link order, which is handy for anyone who wants to log or iterate them. Map and LinkedHashMap come from java.util, next to the ArrayList the file already imports, so the only new imports are those two.

The parsing rules stay deliberately plain, in the same spirit as the existing code. The query starts just after the first "?", and because indexOf("?") + 1 is 0 when there is none, a bare "useId=42&onlymark=7" is parsed from the start. The query ends at the first "#" found from that starting point, or at the end of the text. So the "#/crowdfunding/..." route in the sample link is never mistaken for part of a value, and a missing fragment is simply not a problem.

Each piece between "&" characters is split at its first "=". The name is what comes before, and the value is everything after, so "a=b=c" yields "b=c". A piece without "=" counts as a name with an empty value. Empty pieces from "&&" and pieces with an empty name such as "=x" are skipped. If a name repeats, the first occurrence wins, which matches how the positional code would have favoured the earlier text.

I am not URL-decoding the values. The positional helpers hand back the raw text. Keeping the new lookup raw as well means that someone switching from subStringGetUseId to getUrlParam for a well-formed link gets the identical string. It also avoids URLDecoder's IllegalArgumentException on a stray "%". If decoding is ever wanted, it can be layered on top.

The new methods answer absence with null and never throw for odd input. A null or empty url gives an empty map, and a null name passed to getUrlParam gives null. A parameter written as "onlymark=" gives "" rather than null, which keeps "present but empty" distinguishable from "missing". That matters for the javadoc sample, where onlymark is in fact empty. Neither new method touches needsubstring2, so mixing old and new calls cannot disturb the old pair's hand-off.

Beyond the new methods, a few comments need care. The file header explains the ordering dependency between the two old helpers, so it should also say that the name-based lookup keeps no state. The needsubstring2 javadoc should state that the new methods neither read nor write it. The comment inside subStringGetUseId should warn that a link with onlymark first comes back swapped and point to the by-name lookup, because that is exactly the trap a reader of that method would fall into.

Here are the cases a test should pin down. For "x.html?useId=42&onlymark=7#/y", getUrlParam gives "42" and "7", the same as today's pair. For the swapped "x.html?onlymark=7&useId=42#/y" it still gives "42" for useId and "7" for onlymark, where the old pair yields "7" and "42". For "x.html?useId=42&onlymark=7" it gives "7" where getOnlyMark throws. An empty onlymark gives "", an absent name gives null, "useId=42" with no "?" gives "42", and a "?" inside the fragment after the first "#" is ignored. The test should also check that needsubstring2 holds whatever subStringGetUseId last left there after calling the new methods.

@@ -2,6 +2,8 @@
  * Static helpers for screens: query-string slicing, one shared progress dialog, keyboard types for
  * EditText, number parsing and rounding, masking of names, emails and ids, and string clean-up.
  * subStringGetUseId and getOnlyMark share needsubstring2, so the first must run before the second.
+ * getUrlParams and getUrlParam look query parameters up by name, in any order and with or without
+ * a "#", and keep no state.
  * showProgressDialog and closeProgressDialog share processDia.
  */
 package com.weltelor.utils;
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,7 @@
 	private static ProgressDialog processDia;
 	/**
 	 * Written by subStringGetUseId and read by getOnlyMark. It holds the text after the first "&".
+	 * getUrlParams and getUrlParam neither read nor write it.
 	 */
 	public static String needsubstring2;
 
@@ -41,6 +46,8 @@
 	public static String subStringGetUseId(String needsubstring){
 		// For "x.html?useId=42&onlymark=7#/y" this yields useId "42" and leaves "onlymark=7#/y" in
 		// needsubstring2. If there is no "&" at or after the first "=", substring throws.
+		// It reads by position, so a link with onlymark first comes back with the two values
+		// swapped; getUrlParam looks them up by name instead.
 		int	 firstequal = needsubstring.indexOf("=");
 		int firstversus = needsubstring.indexOf("&");
 		String useId = needsubstring.substring(firstequal+1,firstversus);
@@ -54,6 +61,59 @@
 		int	 firstequal = needsubstring2.indexOf("=");
 		int firstversus = needsubstring2.indexOf("#");
 		return needsubstring2.substring(firstequal+1,firstversus);
+	}
+	
+	/**
+	 * 按参数名获取链接中的参数值，与参数顺序无关，也不要求有"#"。
+	 * Returns null when the name is null or the parameter is absent, and "" when it has no value.
+	 */
+	public static String getUrlParam(String url, String name){
+		if (name == null) {
+			return null;
+		}
+		return getUrlParams(url).get(name);
+	}
+	
+	/**
+	 * 解析链接中的全部参数，按出现顺序保存。
+	 * For "x.html?onlymark=7&useId=42#/y" this gives {onlymark=7, useId=42}. Values are returned
+	 * as written, without URL decoding. A null or empty url gives an empty map.
+	 */
+	public static Map<String, String> getUrlParams(String url){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (!judgeStringNotEmpty(url)) {
+			return params;
+		}
+		// The query starts after the first "?", or at the beginning when there is none, and ends
+		// at the next "#" or at the end of the text.
+		int start = url.indexOf("?") + 1;
+		int end = url.indexOf("#", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String query = url.substring(start, end);
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equal = pair.indexOf("=");
+			String key;
+			String value;
+			if (equal < 0) {
+				key = pair;
+				value = "";
+			}else {
+				key = pair.substring(0, equal);
+				value = pair.substring(equal + 1);
+			}
+			// Names without text are skipped, and the first occurrence of a name wins.
+			if (key.length() > 0 && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 	
 	public static void showProgressDialog(Context context,String s,boolean isCancel){
